When a host switches camera, rotates, or picks another preview size while the surface stays up, the renderer keeps using the mirroring, orientation and size of the first preview frame. A first frame reporting a zero size is locked in the same way. Make the renderer follow such changes mid-stream. Images queued before a change must still be processed with their own height, and new preview bytes must not be paired with a camera image drawn earlier; losing the bytes around the switch is fine. Preview frames without a positive width and height should be ignored entirely.

The weak spot is the start block in onPreviewFrame. It runs only while previewStarted is false, and it is the only place there that stores previewHeight and calls cameraState.updatePreview. Once the first frame has passed, mirroring, orientation and size from every later call are ignored, although the host hands them over each time. The host can flip the camera without touching the surface, and then nothing in this method notices.

The stale value matters because renderCurrent passes previewHeight to NativeBridge.initPipeline on every run. Take a host that opens with 1280 by 720, orientation 270 and mirroring on, then flips to 640 by 480, orientation 90 and mirroring off. Under the present lines the camera state still says 1280 by 720, 270 and mirrored, and every pipeline run after the flip still gets 720. What the native side does with a wrong height I can only guess, but it is probably a misplaced or distorted result.

The same block has a second form of the problem. If the first call reports 0 by 0, previewStarted becomes true and previewHeight becomes 0, and a good 720 frame right after it changes neither. All runs then get 0 until the surface is destroyed.

The core of the fix is to remember all four values and compare them on each call. If any differs, or the preview is just starting, I store the new set and call updatePreview with it. NativeBridge.getVersion stays tied to the start, since a camera flip is no reason to repeat it. For a stream whose values never change, the comparison is false after the first frame and the camera state is updated once, as today.

One simpler route is to clear previewStarted on a change and let the start block run again. I don't want that, because onDrawFrame reads the flag and returns srcTexture while it is false, so the host could get a raw camera image in the middle of a filtered stream. It would also repeat the version call. Running the full onSurfaceDestroyed path is worse still: it releases the drawer and detaches the native handle for what is only a change of input.

Overwriting previewHeight is not enough by itself, though. Frames pass through a ready queue between the two callbacks, so one uploaded at 720 can still be waiting when the first 480 frame arrives. If renderCurrent reads the shared field, that older frame runs with 480. The height has to travel with the frame, so I record it when the frame is offered and take it out when the frame is dequeued, both under frameLock.

Putting a height field on Frame would be the most direct way, but Frame belongs to the camera2 package and this need is local to the renderer. A map keyed by identity does the job here: it relies on nothing about how Frame defines equality, and its entries leave together with the frames. If a dequeued frame has no entry, previewHeight serves as the fallback, which is the value used today. I also write the stored values under the lock, so that this fallback reads them safely from the drawing side.

The other half of the pairing is the camera image. onDrawFrame draws into a frame and leaves it as pendingFrame, and the next preview bytes claim it. At a flip, the pending image was drawn before the new camera's bytes arrived, so it probably shows the old camera. Claiming it would send one camera's bytes and the other's picture into the same pipeline run.

I could drop the pending frame and acquire another, but the calls used here give me no obvious way to hand a single unclaimed frame back to the pool, and resetting the whole pool from the preview callback could touch GL resources on the wrong thread. Keeping the frame and drawing over it avoids both. On a change with a frame pending, onPreviewFrame sets redrawPending and returns without claiming. The next onDrawFrame picks up that same frame, draws the current camera texture into it and lets the following preview bytes claim it.

This costs the bytes of the frame that announces the change, plus any that arrive before the redraw. That seems acceptable, because renderCurrent already returns the last output texture when nothing is ready, so the host sees a brief hold and no wrong image. If a change arrives with no frame pending, the bytes are dropped just as they are now and the next draw acquires a frame normally. On a start I leave redrawPending false even if a draw slips in between, so the first pairing behaves as it does today.

The interleaving needs some care. onDrawFrame clears redrawPending under the lock before it draws, so the preview callback can claim the frame while the redraw is still under way. That window already exists for a newly acquired frame, which is also published before it is drawn. It should be harmless as long as drawing happens on one thread, because the frame is dequeued only in renderCurrent, after the draw has finished. A host that changes a value on every single call could keep postponing the claim, but I consider that broken input and would not add machinery for it.

The size check has to come before everything else in onPreviewFrame. Now that later values count, a stray 0 by 0 report in mid-stream would otherwise overwrite a good configuration, which the present code at least ignores. With the check, the zero-sized first frame from above leaves previewStarted false, onDrawFrame keeps returning srcTexture, and the 720 frame after it starts the preview with 720. I do not compare the array length with the size, because the layout depends on dataFormat and I would be guessing at its codes.

On surface destruction the recorded heights and the redraw flag must go together with pendingFrame, inside the same lock, so nothing from the old surface affects the next one. What I still want to check is whether updatePreview tolerates repeated calls. It probably does, since it already runs again after each surface restart. Hosts reach this object through WTSDKAdaptQN as PreviewRenderer.INSTANCE, and no signature changes for them.

A test should drive the callbacks with the native calls replaced. It should pin that a frame queued at 720 still runs with 720 after a 480 frame arrives, that the next claimed frame runs with 480, and that updatePreview is called exactly once per distinct set of values. It should also check that a pending frame is drawn again before it is claimed after a flip, and that a 0 by 0 frame neither starts the preview nor alters a running one. Changing only the mirror flag deserves its own case, because the size alone would not reveal it.

@@ -4,7 +4,9 @@
  * framebuffer and parks it as pendingFrame. The next onPreviewFrame claims it, uploads the preview
  * bytes through the native side and queues it as ready. A later onDrawFrame takes the ready frame
  * and runs the native pipeline, returning its output texture. Both callbacks touch the pool and
- * pendingFrame, so every access goes through frameLock.
+ * pendingFrame, so every access goes through frameLock. When the mirroring, orientation or size of
+ * the preview changes mid-stream, a frame that is already pending is drawn again before any preview
+ * bytes may claim it.
  */
 package com.brivivo.wutasdk;
 
@@ -18,6 +20,9 @@
 import com.brivivo.wutasdk.jni.NativeBridge;
 import com.brivivo.wutasdk.util.FPSMeter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class PreviewRenderer extends WTSDKImpl implements WTSDKAdaptQN {
 
     static final PreviewRenderer INSTANCE = new PreviewRenderer();
@@ -25,9 +30,25 @@
     private final CameraConfig cameraState = CameraConfig.INSTANCE;
 
     /**
-     * Height of the first preview frame after a start, passed to every native pipeline run.
-     */
+     * Mirroring, orientation and size of the current preview stream. Only onPreviewFrame writes
+     * them, under frameLock, when the preview starts or when one of them changes.
+     */
+    private boolean previewMirror;
+    private int previewOrientation;
+    private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Preview height of each frame in the ready queue, so that a frame queued before a change still
+     * runs through the native pipeline with the height of its own bytes.
+     */
+    private final Map<Frame, Integer> readyHeights = new IdentityHashMap<Frame, Integer>();
+
+    /**
+     * True while pendingFrame holds a camera image drawn before the preview changed. onDrawFrame
+     * draws the frame again and clears this; until then onPreviewFrame does not claim it.
+     */
+    private boolean redrawPending;
 
     /**
      * 预览帧同步锁及帧队列
@@ -51,7 +72,8 @@
     private ShaderDrawer transformRenderer;
 
     /**
-     * Until the first onPreviewFrame sets this, onDrawFrame returns srcTexture unchanged.
+     * Until the first onPreviewFrame with a positive size sets this, onDrawFrame returns srcTexture
+     * unchanged.
      */
     private boolean previewStarted;
 
@@ -73,20 +95,25 @@
     private int renderCurrent() {
 
         Frame frame = null;
+        int frameHeight = 0;
         synchronized (frameLock) {
             if(frameQueue != null) {
                 frame = frameQueue.takeReady();
+            }
+            if(frame != null) {
+                Integer queuedHeight = readyHeights.remove(frame);
+                frameHeight = queuedHeight != null ? queuedHeight : previewHeight;
             }
         }
 
         if(frame != null) {
             FPSMeter.meter("renderPreview");
             // The pipeline gets the uploaded data texture, the framebuffer texture holding the
-            // drawn camera image, the preview height and two fixed flags.
+            // drawn camera image, the height the preview bytes came with and two fixed flags.
             lastTextureId = NativeBridge.initPipeline(
                     frame.textureId,
                     frame.state.getTextureId(),
-                    previewHeight,
+                    frameHeight,
                     false,
                     true
             );
@@ -119,12 +146,17 @@
 
         // A new frame is acquired only when none is pending, so at most one frame waits for camera
         // bytes. If the pool yields none, frame stays null and nothing is drawn on this pass.
+        // A pending frame drawn before the preview changed is taken once more, so that the current
+        // camera image replaces the old one.
         synchronized (frameLock) {
                 //尝试更新
                 if (null == pendingFrame && frameQueue!= null) {
                     //取得一个新 frame
                     frame = frameQueue.acquire();
+                } else if (redrawPending) {
+                    frame = pendingFrame;
                 }
+                redrawPending = false;
                 if (null != frame) {
                     pendingFrame = frame;
                 }
@@ -155,14 +187,38 @@
     public final void onPreviewFrame(
             boolean needMirror, byte[] data, int orientation, int width, int height, int dataFormat, long timeStamp
     ) {
-        // Only the first frame after a start records the size and orientation; later changes are
-        // ignored until onSurfaceDestroyed clears previewStarted.
-        if (!previewStarted) {
+        // A frame without a positive size describes no usable preview, so it neither starts the
+        // preview nor counts as a change.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean starting = !previewStarted;
+        boolean changed = needMirror != previewMirror
+                || orientation != previewOrientation
+                || width != previewWidth
+                || height != previewHeight;
+
+        if (starting) {
             previewStarted = true;
-            previewHeight = height;
+        }
+
+        // The host may switch camera, rotate or resize the preview without recreating the surface,
+        // so the settings are recorded at the start and again whenever one of them differs.
+        if (starting || changed) {
+            synchronized (frameLock) {
+                previewMirror = needMirror;
+                previewOrientation = orientation;
+                previewWidth = width;
+                previewHeight = height;
+                // An image drawn before the change does not belong to the new bytes.
+                redrawPending = !starting && pendingFrame != null;
+            }
 
             cameraState.updatePreview(needMirror, orientation, width, height);
-
+        }
+
+        if (starting) {
             NativeBridge.getVersion();
         }
 
@@ -170,8 +226,9 @@
         synchronized (frameLock) {
             //尝试更新
             snapshot = pendingFrame;
-            // If no frame has been drawn for these bytes, they are dropped.
-            if (null == snapshot) {
+            // If no frame has been drawn for these bytes, or the drawn one predates a change of
+            // the preview, they are dropped.
+            if (null == snapshot || redrawPending) {
                 return;
             }
             // Clearing pendingFrame under the lock claims the frame, so the upload below can run
@@ -180,13 +237,14 @@
         }
 
         FPSMeter.meter("CameraPreview");
-        // Only the byte array reaches the native side; width, height, dataFormat and timeStamp are
-        // not passed on.
+        // Only the byte array is uploaded here. The height is kept for the pipeline run of this
+        // frame; dataFormat and timeStamp are not used.
         int textureId = NativeBridge.loadData(data);
         snapshot.textureId = textureId;
         synchronized (frameLock) {
             if(frameQueue != null) {
                 //放到Ready队列, 供onDraw使用
+                readyHeights.put(snapshot, height);
                 frameQueue.offerReady(snapshot);
             }
         }
@@ -222,6 +280,8 @@
         previewStarted = false;
         synchronized (frameLock) {
             frameQueue.reset();
+            readyHeights.clear();
+            redrawPending = false;
             pendingFrame = null;
         }
         transformRenderer.release();
